The selector tests only cover tables of two or three mappings, so nobody checks that add_mapping still finds the smallest free id deep inside a large table. The row helper also copies the whole mapping collection on every lookup, which becomes the cost to avoid once a test reads many rows. The row reads should stay cheap, and a large-table case should be covered.

Every row read in these tests goes through `mapping(int row)`. That helper builds a fresh `ArrayList` from `service().getMappings()` and then indexes it. With the one-, two- and three-row tables the tests use today this costs nothing. But it allocates and fills a full copy of the table for every single lookup, even when only an early row is wanted. A test that checks row after row in a table of a couple of hundred mappings would copy the whole table each time, so the helper itself becomes the hot path of that test.

I want a large-table case because the existing coverage of the smallest-free-id rule stops at ids 0, 1 and 3. A search that only looked near the start, or one that broke once the table passed some size, would still pass those tests. The new case fills ids 0 to 199 but leaves out 57, so it holds 199 mappings in rows 0 to 198. One add_mapping request must then produce id 57. Following the ordering already pinned by `addTakesTheSmallestFreeId`, that mapping lands at the last row, 199, which is `count - 1`. After that there are no gaps, so twenty more requests must hand out 200, 201 and so on, each at the row equal to its id. The case also reads `db.uiselector.mapping.199.id` through the device to confirm the param layer reports a deep row correctly, and it checks that the final size is `count + 20`.

For the helper, I walk the collection's stream with `skip(row).findFirst()` and drop the copy. No copy of the table is allocated per row, and the walk stops at the wanted row instead of filling the whole table. getMappings is probably a `Collection`, since the file already passes it to the `ArrayList` constructor and calls `size()` and `isEmpty()` on it, so `stream()` is available without a new import. I considered casting to `List` and calling `get`, but the file never relies on the concrete type, and the stream needs no cast and no extra import. Iteration order is the same order the copy had, so existing row numbers keep their meaning.

There is one edge. An out-of-range row used to throw `IndexOutOfBoundsException` from the copy. Now `Optional.get()` throws `NoSuchElementException`. Either way the test fails at the same call, so no check gets looser. `removeMappings` still copies once per test before removing, which it has to do because it mutates the collection while iterating.

Some examples of what the helper now returns. `mapping(0)` on a one-row table returns that row, exactly as before. In the new case, `mapping(199)` returns the id-57 mapping after walking 199 elements, where the old code filled a 200-element list first. The loop then reads rows 200 to 219 the same way.

@@ -39,7 +39,9 @@
      * matching the order of the mapping rows.
      */
     private static Mapping mapping(int row) {
-        return new ArrayList<>(service().getMappings()).get(row);
+        // Walking the collection up to the row avoids copying the whole table on every lookup,
+        // which matters for the large-table case below.
+        return service().getMappings().stream().skip(row).findFirst().get();
     }
 
     @AfterEach
@@ -93,6 +95,27 @@
     }
 
     @Test
+    void addFindsTheSmallestFreeIdInALargeTable() throws Exception {
+        SelectorService ss = service();
+        int count = 200;
+        for (int id = 0; id < count; id++) {
+            if (id != 57) {
+                ss.addMapping(new Mapping(ss, id, "", "", MappingType.Unknown));
+            }
+        }
+        request("db.uiselector.add_mapping", 1);
+        // The gap at 57 is found deep in the table, and the new mapping takes the last row.
+        assertEquals(57, mapping(count - 1).getId());
+        assertEquals(57, value(selector(), "db.uiselector.mapping." + (count - 1) + ".id"));
+        // With no gaps left, each further request takes the next id past the end, in row order.
+        for (int i = 0; i < 20; i++) {
+            request("db.uiselector.add_mapping", 1);
+            assertEquals(count + i, mapping(count + i).getId());
+        }
+        assertEquals(count + 20, ss.getMappings().size());
+    }
+
+    @Test
     void uiIdPrefixesSetTheMappingType() throws Exception {
         request("db.uiselector.add_mapping", 1);
         request("db.uiselector.mapping.0.ui_id", "URL:http://localhost/p.html");
